The input dialog gives callers no simple way to insist on an answer. With the field empty or holding only spaces, the positive button still works: the listener gets an empty string and the dialog closes. The only way round is to switch off automatic closing, which affects both buttons and leaves each listener to dismiss by hand. Let a caller ask for the field to be mandatory, so that the positive button cannot be pressed until something other than whitespace is entered. The negative button must stay usable, and dialogs that don't ask for this must behave as now.

A click on a bound button runs the listener if there is one and then, when autoDismiss is true, dismisses the dialog. Nothing in that path looks at the field. autoDismiss starts as true, so by default the dialog closes whatever the user typed, including nothing at all. getEditMsg trims its result, so a field holding three spaces reaches the caller as an empty string, just like an untouched one.

The comment beside the autoDismiss check already describes the workaround: call setAutoDissmiss(false) and let the listener keep the dialog open while getEditMsg is empty. That works, but it is a blunt tool. The flag is read the same way for whichever button is clicked, so a caller who only wants to guard the positive action also has to dismiss by hand from the negative one. The login screen builds this dialog and reads getEditMsg from it, and a blank answer is probably of little use there, though whether it should opt in is a separate decision.

I want the dialog to own this rule, because it owns the field, the button and the definition of what counts as typed. The natural form is one more chained setter, setInputRequired(boolean), backed by a field that starts as false. A caller that never mentions it gets the dialog it gets today.

There are two ways to enforce it. One is to test the text inside the click handler and skip both the listener and the dismissal when it is blank. That leaves a button that looks live and does nothing, which would need a message of its own, and this class has no text to show. It would also need the shared handler to know which button it serves. The other is to disable the positive button while the field is blank. A disabled view gets no click, so neither listener nor dismissal runs, and the handler needs no new condition. I take the second.

The button state then has to follow the text, so builder() attaches a TextWatcher to etMsg. I place it after btnPos is found, so the callback always has a button to work on. Only afterTextChanged matters; the other two methods are empty because the interface demands them. The callback acts only when inputRequired is true, so in an ordinary dialog typing never touches the button's enabled state.

The rule itself sits in a small private method: the positive button is enabled if input is not required or if getEditMsg() has a length above zero. Going through getEditMsg rather than the raw text keeps the rule in step with what the caller reads. If the button is enabled, the string handed over is not empty. The limit is the one trim() has: it removes ordinary spaces, tabs and line breaks, but an ideographic space such as U+3000 counts as content, both for the button and in the returned string.

Take a required dialog with three spaces in the field. Today the positive click runs the listener, getEditMsg returns "", and the dialog closes. With the option on, the trimmed length is 0, the button is disabled and nothing happens. When the user types "abc", the length is 3, the button becomes enabled, and a click behaves exactly as before. Deleting back to nothing disables it again, since each change is evaluated afresh.

Call order should not matter among the setters once builder() has run. setInputRequired applies the rule immediately, so a fresh empty field disables the button before any keystroke. Binding the positive button later sets visibility, text and listener but not the enabled state, so the rule survives. setEdit clears typed text, and that clearing reaches the watcher too, so a reset entry disables a required button again. Passing false re-enables the button at once, whatever the field holds. The negative button is never touched, so there is always a way out if one is bound.

Two comments need attention. The class description should mention the option next to the sentence on closing. The comment at the autoDismiss check uses the blank field as its example, which would steer readers to the harder route, so I want it to speak of a rejected value and point to the new setter for the blank case. Whether the positive button looks dimmed when disabled depends on its background and text colours in the layout, which still has to be checked on a device.

A test should pin down that a dialog without the option keeps its positive button enabled with an empty field. With the option on, it should check the button for "", "   ", "abc" and the return to "", then after setEdit and after switching the option off. It should also confirm that the negative button stays enabled throughout and that setting the option before or after setPositiveButton gives the same result.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,7 @@
 /**
  * Dialog with a title and one text field. getEditMsg returns what was typed; setEdit(true) masks it
  * as a password. A button click closes the dialog unless setAutoDissmiss(false).
+ * setInputRequired(true) keeps the positive button disabled while the field is blank.
  */
 public class InputEditDialog {
     private final Context context;
@@ -32,6 +35,8 @@
     private Button btnNeg;
     private Button btnPos;
     private boolean autoDismiss = true;
+    // Off by default: the positive button then works with an empty field as well.
+    private boolean inputRequired = false;
 
     public InputEditDialog(Context context) {
         this.context = context;
@@ -46,6 +51,24 @@
         btnNeg.setVisibility(View.GONE);
         btnPos = (Button) view.findViewById(R.id.btn_pos);
         btnPos.setVisibility(View.GONE);
+        // Attached after btnPos is found, because the callback works on that button.
+        etMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without the option the enabled state of the button is left alone.
+                if (inputRequired) {
+                    updatePositiveButton();
+                }
+            }
+        });
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
@@ -66,6 +89,23 @@
         // Leading and trailing whitespace is removed, so input made only of spaces returns an
         // empty string.
         return etMsg.getText().toString().trim();
+    }
+
+    /**
+     * true keeps the positive button disabled until the field holds more than whitespace; the
+     * negative button is not affected. false, the default, enables the positive button again.
+     */
+    public InputEditDialog setInputRequired(boolean required) {
+        this.inputRequired = required;
+        // Applied at once, so an empty field disables the button before anything is typed.
+        updatePositiveButton();
+        return this;
+    }
+
+    private void updatePositiveButton() {
+        // Uses getEditMsg, so the button is enabled exactly when the caller would read a
+        // non-empty string.
+        btnPos.setEnabled(!inputRequired || getEditMsg().length() > 0);
     }
 
     /** true masks the entry as a password. */
@@ -117,7 +157,9 @@
                     listener.onClick(v);
                 }
                 // autoDismiss is read at click time, so after setAutoDissmiss(false) a listener
-                // can keep the dialog open, for example while getEditMsg is empty.
+                // can keep the dialog open, for example after a value it rejects. To refuse a
+                // blank field, setInputRequired(true) is enough: a disabled button never gets
+                // here.
                 if (autoDismiss) {
                     dismiss();
                 }
